Dumping a holder whose map has anything in it currently fails. The title and the first key are written, then a NullPointerException ends the call, so the first value and every later entry are never reported. The dump is a diagnostic aid, and it breaks exactly when there is something to diagnose.

We want dump to complete normally and print one line for every entry: the key, then the value's class name and identity hash, in the form toString uses for the owner. A null value should read as null. An empty map should still print nothing, and toString output must not change.

The dump method looks at the map held by the view model and, if its size is above zero, prints the prefix and a title line. It then checks the size a second time, hands the value at index 0 to StringBuilders.checkCast, prints the prefix, string 14005, the key at index 0 and string 14006, and reaches throw null. In Java that statement raises a NullPointerException, so every call on a non-empty map that gets that far ends in an exception.

Two things are wrong here, and removing the throw only cures one. The second is that the block is an if and not a loop: it only ever deals with index 0. Without the throw, a map of three entries would still show one key, no value, and no line break after it. The value is fetched but never printed, so even the one entry that is reached is only half reported. The useful outcome is a complete listing, and that means rewriting the body of this block.

Take a map with key 7 holding an instance of a class named ImageSource whose identity hash is 1a2b, and key 9 holding null. With a prefix of two spaces, the present lines write the title line, then the two spaces, string 14005, the digit 7 and string 14006, and then throw. Key 9 never appears. Under the new lines the title is followed by a line with the prefix, string 14005, 7, string 14006 and ImageSource{1a2b}, then by a second line with the same surrounding strings, 9 and null. The call then returns normally.

The loop runs from 0 while the index is below store.size(), using keyAt and valueAt, which the block already calls with index 0. I keep the outer size check as it is, because it is what makes an empty map print nothing, title included. The inner check becomes redundant once there is a loop, since a loop over zero entries does nothing anyway.

For the value I need to choose what to print. Calling its toString is the shortest option, but I know nothing about how long that text is or whether it spans several lines, and a multi-line value would break the prefix that keeps nested dumps readable. The holder's own toString already has a good answer for the owner: the simple class name, an opening brace and the identity hash in hex. Using the same form for values gives one bounded line per entry and lets a reader match an object across different parts of a report.

That naming logic currently sits inside the else branch of toString, including the treatment of anonymous classes. Copying it into dump would leave two versions of a slightly fiddly rule, so I move it into a private static appendShortName that takes a StringBuilder and any object. toString then calls it for the owner. The order of the appended pieces is the same as before, so its text stays the same for every owner.

The anonymous case matters more for values than it might seem, because small callback-like objects are often written that way. getSimpleName gives an empty string for them, and the fallback takes the full name after its last dot, so a.b.Outer$1 becomes Outer$1. A name with no dot gives -1 from lastIndexOf and is kept whole. Both behaviours carry over unchanged, and now apply to map values as well as to the owner.

The closing brace needs care. In toString the branch stops after the hash, and string 14010 is appended afterwards whether or not the owner is null, so that string probably finishes the owner part and the holder part together. I therefore let appendShortName leave the brace open and say so in its comment. The entry line closes its own brace. Having the helper close it would change toString, which must not happen.

Null is handled outside the helper in both places. toString keeps its own placeholder, string 14009, for a null owner. For a null value I print the plain word null, without any brace. I do not know whether the map ever stores nulls in practice, but a diagnostic method should not fail on one, and appendShortName would, because it asks the object for its class.

The call to StringBuilders.checkCast goes away, and with it the only use of that import. Its result is ignored today, so it probably exists just to verify the type of the value. The new code treats the value as a plain Object and needs no particular type, so such a check could only add another way for the dump to fail. It is still worth confirming that the method has no side effect anyone depends on.

Each entry is assembled in a StringBuilder and written with a single println. The present code writes piece by piece, which is how a failure leaves a dangling fragment behind the title. Building the line first means an entry comes out whole or not at all. The signature of dump is untouched, and so is the constructor that ViewModelProviders.holderOf calls with the owner and its store. The one thing a caller notices is that dump returns with a full listing where it used to throw.

A test should dump a map with at least two entries and check that the call returns, that there is one title line plus one line per entry, and that each line starts with the prefix and contains its key and the value's short name. It should also cover a null value, a value of an anonymous class, and an empty map, where the writer must receive nothing. For toString, a named owner, an anonymous owner and a null owner are enough to pin that moving the naming rule leaves the text as it was.

@@ -3,14 +3,13 @@
  * constructor checks that the store, StoreViewModel.FACTORY and RuntimeTag.EMPTY are not null,
  * passes them to a k0_2, and keeps the model returned for a key built from a fixed prefix and the
  * Kotlin class name. Because the model lives in the owner's store, every holder built on the same
- * store asks for the same key. dump prints the map's entries, and toString describes the holder
- * and its owner.
+ * store asks for the same key. dump prints one line for every entry in the map, giving its key
+ * and the short class name and hash of its value, and toString describes the holder and its owner
+ * in the same short form.
  */
 package app.viewmodel;
 
 import collection.IntObjectMap;
-
-import app.ui.lambdas.StringBuilders;
 
 import app.bank.db.MiscUtils;
 
@@ -59,6 +58,8 @@
         this.viewModel = (StoreViewModel) tempViewModelProvider.x(NativeStrings.getString(14002).concat(name), kClass);
     }
 
+    // Prints a title line and then one line per map entry, in index order. Every line starts with
+    // the given prefix.
     public final void dump(String prefix, PrintWriter pw) {
         IntObjectMap store = this.viewModel.store;
 
@@ -66,16 +67,50 @@
         if (store.size() > 0) {
             pw.print(prefix);
             pw.println(NativeStrings.getString(14004));
-            if (store.size() > 0) {
-                StringBuilders.checkCast(store.valueAt(0));
-                pw.print(prefix);
-                pw.print(NativeStrings.getString(14005));
-                pw.print(store.keyAt(0));
-                pw.print(NativeStrings.getString(14006));
-
-                throw null;
+            for (int i = 0; i < store.size(); i++) {
+                dumpEntry(prefix, pw, store, i);
             }
         }
+    }
+
+    // Writes the entry at the given index as a single line: its key, then its value in short form.
+    private static void dumpEntry(String prefix, PrintWriter pw, IntObjectMap store, int index) {
+        StringBuilder line = new StringBuilder(128);
+        line.append(prefix);
+        line.append(NativeStrings.getString(14005));
+        line.append(store.keyAt(index));
+        line.append(NativeStrings.getString(14006));
+
+        Object value = store.valueAt(index);
+        // A null value has no class to name.
+        if (value == null) {
+            line.append("null");
+        } else {
+            appendShortName(line, value);
+            line.append('}');
+        }
+
+        pw.println(line.toString());
+    }
+
+    // Appends the class name of the object, an opening brace and its identity hash in hex. The
+    // brace is left open for the caller to close.
+    private static void appendShortName(StringBuilder sb, Object object) {
+        String simpleName = object.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead, cut
+        // after its last '.' (character 46); for example "a.b.Outer$1" becomes "Outer$1".
+        if (simpleName.length() <= 0) {
+            simpleName = object.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf(46);
+            // A name with no dot, or whose only dot is at index 0, is kept whole.
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        sb.append(simpleName);
+
+        sb.append('{');
+        sb.append(Integer.toHexString(System.identityHashCode(object)));
     }
 
     @Override
@@ -90,21 +125,7 @@
         if (owner == null) {
             sb.append(NativeStrings.getString(14009));
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full name is used instead, cut
-            // after its last '.' (character 46); for example "a.b.Outer$1" becomes "Outer$1".
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                // A name with no dot, or whose only dot is at index 0, is kept whole.
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
-
-            sb.append('{');
-            sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            appendShortName(sb, owner);
         }
 
         sb.append(NativeStrings.getString(14010));
